Opening the database from version 1 crashes if the old Wbto_pager table is not there. The upgrade fails, rolls back, and every later launch hits the same failure, so the app can never open its database. The upgrade should get past a missing old table and finish with the account, user and status tables all present.

Today onUpgrade checks `oldVersion < newVersion && oldVersion == 1` and then runs a plain "DROP TABLE Wbto_pager". SQLite raises an error when the named table is missing, and execSQL turns that into an exception. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it succeeds. So a version 1 database that never had Wbto_pager, or lost it, fails here every time. Take a database at version 1 with no Wbto_pager: the upgrade throws "no such table", the version stays 1, and the next open tries again and fails the same way. The upgrade also assumes that Wbto_Account, Wbto_User and Wbto_Status already exist at version 1. If one of them is missing, the upgrade succeeds, but the first query that StatusDatabase probably runs against that table fails later.

I want the upgrade to be idempotent rather than guarded by extra queries. One option is to look in sqlite_master before dropping. SQLite has "DROP TABLE IF EXISTS" built in, which is simpler and does the same job. For the missing tables I do not want a second copy of the three schemas inside onUpgrade. Instead, each create statement in onCreate becomes "create table if not exists", and the version 1 branch calls onCreate(db) after the drop. A fresh install behaves exactly as now, because none of the tables exist yet and all three are created with the same columns. On an upgrade, tables that already exist stay as they are and only the missing ones are created. So in the example above, the upgrade drops nothing, creates nothing new, and ends at version 2.

One edge case remains. "if not exists" only tests the table name. A version 1 table that has the right name but different columns is left untouched. That matches today's promise to leave the rest in place, and it keeps saved data intact. The comment inside onUpgrade still holds: other versions run no statements. I reword it to describe what version 1 now does. The header comment also needs a small fix, because it now has to mention that the upgrade fills in missing tables.

Tests should cover three cases. A version 1 database without Wbto_pager should upgrade to version 2 without throwing. A version 1 database that has Wbto_pager but lacks Wbto_Status should end up with Wbto_Status and no Wbto_pager. A fresh install should still get exactly three tables with the current columns.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, named dock_wbto at schema version 2, and defines its tables. A
  * fresh install gets the account, user and status tables from onCreate; a database still at
- * version 1 goes through onUpgrade, which drops one old table and leaves the rest in place.
+ * version 1 goes through onUpgrade, which drops one old table if it is there, leaves the rest in
+ * place and creates any of the three current tables that are missing.
  */
 package com.talrelia.weibo.db;
 
@@ -24,18 +25,22 @@
    public final void onCreate(SQLiteDatabase db) {
       // Every column is stored as text, including counts, flags and timestamps, so readers must
       // parse them.
-      db.execSQL("create table Wbto_Account (Auth_Token text, Auth_Secret text, Auth_Version text, Token_Expires_At text, Token_Scopes text, User_Id text, Screen_Name text, Service_Provider text, App_Key text, App_Secret text, State text, Is_Default text, Created_At text);");
-      db.execSQL("create table Wbto_User (User_Id text, Status_Id text, Service_Provider text, Idstr text, Screen_Name text, Name text, Birthday text, Country text, City text, Province text, Location text, Description text, Url text, Profile_Image_Url text, Profile_Url text, Domain text, Weihao text, Gender text, Followers_Count text, Friends_Count text, Statuses_Count text, Favourites_Count text, Created_At text, Following text, Allow_All_Act_Msg text, Geo_Enabled text, Verified text, Verified_Type text, Remark text, Allow_All_Comment text, Avatar_Large text, Verified_Reason text, Follow_Me text, Online_Status text, Bi_Followers_Count text, Lang text, Ismyblack text)");
+      // Tables are created only when absent, so onUpgrade can reuse this to fill in missing ones.
+      db.execSQL("create table if not exists Wbto_Account (Auth_Token text, Auth_Secret text, Auth_Version text, Token_Expires_At text, Token_Scopes text, User_Id text, Screen_Name text, Service_Provider text, App_Key text, App_Secret text, State text, Is_Default text, Created_At text);");
+      db.execSQL("create table if not exists Wbto_User (User_Id text, Status_Id text, Service_Provider text, Idstr text, Screen_Name text, Name text, Birthday text, Country text, City text, Province text, Location text, Description text, Url text, Profile_Image_Url text, Profile_Url text, Domain text, Weihao text, Gender text, Followers_Count text, Friends_Count text, Statuses_Count text, Favourites_Count text, Created_At text, Following text, Allow_All_Act_Msg text, Geo_Enabled text, Verified text, Verified_Type text, Remark text, Allow_All_Comment text, Avatar_Large text, Verified_Reason text, Follow_Me text, Online_Status text, Bi_Followers_Count text, Lang text, Ismyblack text)");
       // Is_Category is the only integer column across the three tables.
-      db.execSQL("create table Wbto_Status (Status_Id text, Account_Id text, Is_Category int, User_Id text, Created_At text, Mid text, Idstr text, Text text, Source text, Favorited text, Truncated text, Retweeted_Status_Id text, Thumbnail_Pic text, Bmiddle_Pic text, Original_Pic text, Geo text, Reposts_Count text, Comments_Count text, Mlevel text, Visible text, Favorited_Time text, Deleted text)");
+      db.execSQL("create table if not exists Wbto_Status (Status_Id text, Account_Id text, Is_Category int, User_Id text, Created_At text, Mid text, Idstr text, Text text, Source text, Favorited text, Truncated text, Retweeted_Status_Id text, Thumbnail_Pic text, Bmiddle_Pic text, Original_Pic text, Geo text, Reposts_Count text, Comments_Count text, Mlevel text, Visible text, Favorited_Time text, Deleted text)");
    }
 
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.w("DatabaseUtil", "Upgrading database from version " + oldVersion + " to " + newVersion);
-      // Only a database at version 1 loses Wbto_pager; upgrading from any other version runs no
-      // statements.
+      // Only a database at version 1 loses Wbto_pager, if it has one, and gets any missing current
+      // table; upgrading from any other version runs no statements.
       if(oldVersion < newVersion && oldVersion == 1) {
-         db.execSQL("DROP TABLE Wbto_pager");
+         // A missing Wbto_pager must not fail the upgrade, or it would roll back on every open.
+         db.execSQL("DROP TABLE IF EXISTS Wbto_pager");
+         // Existing tables are left as they are; only absent ones are created.
+         this.onCreate(db);
       }
 
    }
